A pan/tilt/zoom move on a pilotable live camera has no way out when it fails. If the camera answers a slide or zoom request with a timeout, an error, a lost network or a closed connection, the live view stops: the machine keeps reading the same failed answer, the user is never told, and no new image is fetched.

A failed PTZ request should be sent again a few times. If it still fails, the move should be given up, the error reported once to the view, and the live image should resume.

A slide or zoom asked for before the view has a size should be dropped instead of crashing.

Today a slide or zoom on a pilotable camera goes through two states. `qPTZSlide` or `qPTZZoom` computes the camera coordinates, stores them on `m_p_Camera` and fires the request. Then `rPTZSlide` or `rPTZZoom` reads `m_p_CameraLive.answer()`. The answer switch in those two readers has exactly one real case, `OK`. That case clears the action flag and goes to `Q_GET_IMAGE`. Every other value falls into `default`, which leaves `l_G7` equal to `m_G7`, so the machine stays in the reading state and polls `answer()` again on the next `g7()` call.

That is right for a request that has not answered yet. It is wrong for one that has failed. `rGetImage` shows that `answer()` can return `TIMEOUT`, `ERROR`, `NO_NETWORK` and `CONNECTION_CLOSED`, and for images these are passed to the view through `sendChangeStateToListener(-1, m_Ret)`. The PTZ readers treat the same values as "not yet". If the camera times out on a PTZ move, the machine stays in `R_PTZ_SLIDE` or `R_PTZ_ZOOM`. It probably stays there for good, because nothing sends the request again. Nothing tells the view. `m_f_Slide` or `m_f_Zoom` stays set, and since the flow never returns to `FLAGS_TEST`, no other image is requested. From the user's side the live stream just freezes.

The first part of the fix is to give these four error values their own case in both PTZ readers. The question is what to do there. The simplest choice copies `rGetImage`: notify the view and keep polling. That keeps the freeze and would likely report the same error on every call. Going straight to `Q_GET_IMAGE` on the first error is the other obvious choice. It resumes the stream but throws away a camera move that a brief network hiccup may have spoiled, and for a user dragging on the image that feels like the gesture was ignored. A short bounded retry sits between the two. A failure first sends the same PTZ request again. Only after a fixed number of retries is the move abandoned. Then the error goes to the view once and the image loop resumes.

To send the request again, the error case returns `Q_PTZ_SLIDE` or `Q_PTZ_ZOOM` rather than passing through `FLAGS_TEST`. Both query states rebuild the coordinates from `m_Pt1`, `m_Pt2` and `m_Zoom` and call `PTZSlide()` or `PTZZoom()` again. So a retry sends the same move, or the latest one if the user changed the points in the meantime, which is what they would expect. Going back through `FLAGS_TEST` would also work, since the flag is still set. But a rotation flag set in between would then jump ahead of the pending move, and the retry would no longer be a retry.

I count retries in a new private field, `m_PTZRetry`, bounded by a private constant `MAX_PTZ_RETRY` set to 3. One counter is enough for both move kinds. The machine only ever has one PTZ request in flight: it sits in one state at a time, and `FLAGS_TEST` runs only after the previous request has ended. The counter has to go back to zero at each end of a PTZ exchange. On `OK` I clear it in both readers. When the move is abandoned, the shared helper clears it. So every new PTZ move starts with its full retry budget. I also reset it in `INIT`, next to the other per-session state there, whose comment already says that INIT clears every pending action. The constructor's default of 0 makes that reset redundant today, but it keeps INIT honest.

The decision to retry or abandon is the same in both readers, so I put it in a small private helper, `retryPTZ(RET)`, placed after `rPTZZoom`. While `m_PTZRetry < MAX_PTZ_RETRY` it increments the counter and returns true. Otherwise it resets the counter, calls `sendChangeStateToListener(-1, p_Ret)` and returns false. Each reader then handles its own side effects. A retry sets the next state to the matching query state. An abandon clears `m_f_Slide` or `m_f_Zoom` and goes to `Q_GET_IMAGE`, the same exit as the `OK` case. I keep the flag handling in the readers because the helper should not need to know which kind of move failed.

Here is a worked case with `MAX_PTZ_RETRY` at 3 and a camera that returns `TIMEOUT` to every slide. Under the present code, the first `TIMEOUT` leaves the machine in `R_PTZ_SLIDE`, and every later call reads `answer()` again without end. The view gets nothing and the image never refreshes. Under the new code, the first error finds the counter at 0, bumps it to 1 and sends the slide again. The second and third errors take it to 2 and 3 and send it again each time. The fourth error finds 3, which is not below 3, so the helper resets the counter to 0 and sends `TIMEOUT` to the view. The reader clears `m_f_Slide` and returns `Q_GET_IMAGE`. That is four sends in all, and one notification. If the second send had answered `OK` instead, the counter would be reset on the `OK` path and the view would never see an error.

I notify only on abandon, not on each failed try. A move that recovers on its second send should not flash an error on screen, and a move that fails for good should report once, not four times. The code passed to the listener is the last error actually received, so the view can tell a lost network from a timeout, just as it can for images.

The value returned by `g7()` does not change. The comment above its `return` says that snapshot and PTZ steps leave `m_Ret` alone. That stays true, because the PTZ readers keep reading into the local `l_Ret` and the helper only forwards it to the listener. Other answer values probably mean "still pending" and still fall into `default`, so the normal polling is untouched. The comment in each reader that said the state stays put "until OK" becomes false, so I reword it to say the state stays while no answer has come.

The second weakness is in the query states themselves. `qPTZSlide` divides by `m_ViewWidth` and `m_ViewHeight`, and its own comment warns that they must not be 0. `qPTZZoom` does the same divisions without the warning. A zero view size makes this integer division throw `ArithmeticException` from inside `g7()`. That would probably take down whatever drives the machine, which is worse than a frozen stream. It fits the same goal of never letting a PTZ move wedge the live view. At the top of both query methods, when either dimension is not positive, I clear the matching flag and return `Q_GET_IMAGE` without sending anything. No coordinates can be computed without a view size, so there is no request to retry. This is not a camera error either, so I do not report one. The gesture is simply dropped and the stream goes on. The warning comment in `qPTZSlide` becomes a note that the size has been checked above. The numeric examples in both methods stay valid, since they describe the positive-size path.

Take an 800x600 view with `m_Pt1` at (500,300) and `m_Pt2` at (400,300). The slide still yields (625,500), exactly as the existing comment works out, because the guard is false for a positive size. With a view of width 0, the present code throws on `l_CamPt.x * 1000 / m_ViewWidth`. The new code returns `Q_GET_IMAGE` with `m_f_Slide` false, and nothing is sent to the camera.

Callers see no API change. The application only builds the machine with `new G7CameraLive(this)` and drives it. The new field, constant and helper are private, and no existing state, flag or request changes meaning.

A test with a mocked `CameraLive` should check four things. First, that three consecutive error answers send three more PTZ requests without notifying. Second, that a fourth error causes exactly one `sendChangeStateToListener(-1, ...)` with that error, clears the flag, and moves to `Q_GET_IMAGE`. Third, that an `OK` after one failure resets the count, so the next move again gets three retries. Fourth, that zero view sizes for both slide and zoom go to `Q_GET_IMAGE` with no request sent and no exception.

@@ -17,6 +17,11 @@
 {
 	private CameraLive		m_p_CameraLive;
 	
+	// Number of times a failed PTZ request is sent again before the move is abandoned
+	private static final int	MAX_PTZ_RETRY = 3;
+	// Retries already made for the PTZ request in progress
+	private int				m_PTZRetry;
+	
 	/**
 	 * Constructor
 	 */
@@ -44,6 +49,7 @@
 			m_p_Camera.setM_Zoom((short)1);
 			m_f_Rotation 		= 0;
 			m_f_Slide 			= m_f_Zoom = m_f_Display = m_f_Snapshot = false;
+			m_PTZRetry			= 0;
 			m_Ret = RET.OK;
 			m_G7 = G7.FLAGS_TEST;
 			break;
@@ -256,6 +262,14 @@
 	@Override
 	protected G7 qPTZSlide() 
 	{
+		// Without a view size the coordinates cannot be computed: the slide is dropped and the
+		// image loop goes on.
+		if ((m_ViewWidth <= 0) || (m_ViewHeight <= 0))
+		{
+			m_f_Slide = false;
+			return G7.Q_GET_IMAGE;
+		}
+		
 		// Calcul des coordonnees
 		Point l_CamPt = new Point();
 		// The end point is shifted by the offset from the start point to the view centre, scaled
@@ -263,7 +277,7 @@
 		// 300 -> 375 -> 625, y = 300 -> 500 -> 500.
 		l_CamPt.x = m_Pt2.x + (m_ViewWidth / 2 - m_Pt1.x);
 		l_CamPt.y = m_Pt2.y + (m_ViewHeight / 2 - m_Pt1.y);
-		// This is integer division, so the view width and height must not be 0.
+		// This is integer division; the view width and height were checked above.
 		l_CamPt.x = l_CamPt.x * 1000 / m_ViewWidth ;
 		l_CamPt.y = l_CamPt.y * 1000 / m_ViewHeight ;
 		l_CamPt.x = 1000 - l_CamPt.x;
@@ -298,8 +312,25 @@
 		case OK :
 			// Fini ...
 			l_G7 = G7.Q_GET_IMAGE;
-			// Until OK the state stays R_PTZ_SLIDE and answer() is polled on each call.
+			// While no answer has come the state stays R_PTZ_SLIDE and answer() is polled on each call.
 			m_f_Slide = false;
+			m_PTZRetry = 0;
+			break;
+
+		// Error: the slide is sent again, then abandoned after MAX_PTZ_RETRY retries
+		case TIMEOUT :
+		case ERROR :
+		case NO_NETWORK :
+		case CONNECTION_CLOSED :
+			if (retryPTZ(l_Ret))
+			{
+				l_G7 = G7.Q_PTZ_SLIDE;
+			}
+			else
+			{
+				m_f_Slide = false;
+				l_G7 = G7.Q_GET_IMAGE;
+			}
 			break;
 
 		// Otherwise
@@ -334,6 +365,14 @@
 	@Override
 	protected G7 qPTZZoom() 
 	{
+		// Without a view size the coordinates cannot be computed: the zoom is dropped and the
+		// image loop goes on.
+		if ((m_ViewWidth <= 0) || (m_ViewHeight <= 0))
+		{
+			m_f_Zoom = false;
+			return G7.Q_GET_IMAGE;
+		}
+		
 		// Calcul des coordonnees
 		Point l_CamPt = new Point();
 		// The start point is scaled to 0..1000 without mirroring. For example, (200,150) in
@@ -371,8 +410,25 @@
 		case OK :
 			// Fini ...
 			l_G7 = G7.Q_GET_IMAGE;
-			// Until OK the state stays R_PTZ_ZOOM and answer() is polled on each call.
+			// While no answer has come the state stays R_PTZ_ZOOM and answer() is polled on each call.
 			m_f_Zoom = false;
+			m_PTZRetry = 0;
+			break;
+
+		// Error: the zoom is sent again, then abandoned after MAX_PTZ_RETRY retries
+		case TIMEOUT :
+		case ERROR :
+		case NO_NETWORK :
+		case CONNECTION_CLOSED :
+			if (retryPTZ(l_Ret))
+			{
+				l_G7 = G7.Q_PTZ_ZOOM;
+			}
+			else
+			{
+				m_f_Zoom = false;
+				l_G7 = G7.Q_GET_IMAGE;
+			}
 			break;
 
 		// Otherwise
@@ -380,6 +436,26 @@
 			break;
 		}
 		return l_G7;
+	}
+	
+	/**
+	 * Handle an error answer to a PTZ request
+	 * @param p_Ret the error returned by the camera
+	 * @return true if the request must be sent again, false once it is abandoned
+	 */
+	private boolean retryPTZ(RET p_Ret)
+	{
+		// Retries left: the request is sent again without notifying the view
+		if (m_PTZRetry < MAX_PTZ_RETRY)
+		{
+			m_PTZRetry++;
+			return true;
+		}
+		
+		// Abandon: the view is notified once and the count restarts for the next PTZ request
+		m_PTZRetry = 0;
+		m_p_Application.sendChangeStateToListener(-1, p_Ret);
+		return false;
 	}
 	
 /************************************************************************
